Role checks in the user permission model are built from six loose string constants and six methods that each repeat the same case-insensitive comparison against the first role value. Nothing ties a role's text to the method that tests it, so adding or renaming a role means keeping two separate pieces in step by hand. The known roles and their server text should live together in one typed definition, resolved once per check. Every role method must keep answering exactly as it does now, including case-insensitive matching and the empty-role case.

Today the class keeps six private static String fields, ROLE_STRING_OPERATOR through ROLE_STRING_DEVICE_USER, and each of isOperator, isBadgeOperator, isTechSupport, isInstaller, isSystemAdmin and isDeviceUser calls equalsIgnoreCase on one of those constants with getUserRole() as the argument. getUserRole returns the value of the first entry in mUserRole, or "" when the list is null or empty. So the role vocabulary is a set of unrelated strings, and the knowledge that "operator+cards" means a badge operator lives only in the pairing of a constant name with a method body.

That is the older idiom for a closed set of named values. The set here is closed and known at compile time, and each member has exactly one piece of data attached to it, the text the server sends. An enum expresses that directly: each constant carries its wire text, and one lookup turns the raw string into a typed value. The role methods then become identity comparisons against a constant instead of six copies of a string comparison.

I plan a private nested enum with the six roles, each constructed with the same string the old constant held, so "Operator", "Installer", "techsupport", "operator+cards", "systemadmin" and "deviceuser" stay character for character. A static fromValue walks values() and returns the first role whose text equals the given value with equalsIgnoreCase, or null when none matches. getUserRole changes its return type to this enum and passes the first role's value through fromValue; with no first role it returns null. Because getUserRole is private, the change of its return type touches no caller.

I considered keeping getUserRole as a String and only swapping the constants for an enum whose text each method reads. That keeps six separate comparisons and gains little; the point is to resolve the raw value to a role in one place. I also considered an UNKNOWN constant instead of null for the no-match case, but UNKNOWN would need a sentinel text that must never match anything, and null already compares unequal to every constant with ==, so the methods read cleanly either way. Keeping the enum private avoids committing callers to a new public type; all outside code goes through the boolean methods, and in the rest of the program those are reached through session helpers that null-check the cached model and call isOperator, isSystemAdmin and so on, so their signatures must not move.

Matching has to stay exactly as it is. equalsIgnoreCase is symmetric, so role.mRoleValue.equalsIgnoreCase(value) gives the same answer as the old constant.equalsIgnoreCase(getUserRole()). The six texts are pairwise different even ignoring case, so at most one role can match a given value and the order of values() cannot change which method returns true. getUserRoleValue already turns a null Value into "" through Utils.emptyIfNull, and fromValue("") matches nothing, so a role entry with no Value still makes every role method false, as today.

Take a first role value of "OPERATOR". Under the present lines isOperator computes "Operator".equalsIgnoreCase("OPERATOR"), which is true, and isBadgeOperator computes "operator+cards".equalsIgnoreCase("OPERATOR"), which is false. Under the new lines fromValue("OPERATOR") returns OPERATOR, so isOperator sees OPERATOR == OPERATOR and returns true, and isBadgeOperator sees OPERATOR == BADGE_OPERATOR and returns false. Same answers.

Now take a user whose mUserRole is null, or whose first role value is "Manager". Today getUserRole yields "" or "Manager", and all six comparisons are false. With the new lines getUserRole yields null in the first case and fromValue("Manager") yields null in the second, and null equals none of the constants, so all six methods are again false. A user with roles ["deviceuser", "systemadmin"] still counts only as a device user, since only index 0 is read.

The class-level comment at the top says role checks compare the first entry of mUserRole against fixed strings; after the change that sentence is no longer accurate, so I reword it to say the first entry is resolved to a known role ignoring case. The comment above the old constants about "OPERATOR" also matching moves onto the enum, and the comment on getUserRole has to say it now yields null rather than "" for the empty and unknown cases.

Nothing about serialization moves. The enum has no field in the class, so Gson's mapping from the SerializedName keys and the Parcel wrappers, which copy fields, see the same set of fields as before. The account type checks, the limitation map and isAllowedActionFor are untouched; only the role path changes.

A test should build models with the first role value set to each of the six texts in original, upper and mixed case, and assert that exactly the matching method is true and the other five are false. It should also pin the false cases: null mUserRole, an empty list, a role whose Value is null, an unknown value such as "Manager", and a list where the known role appears only at the second position.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's permission data as Gson maps it from the JSON names in SerializedName, and
- * answers role, account-type and action-permission questions from it. Role checks compare only the
- * first entry of mUserRole against fixed strings, ignoring case. Action checks go through
+ * answers role, account-type and action-permission questions from it. Role checks resolve only the
+ * first entry of mUserRole to a known role, ignoring case. Action checks go through
  * isAllowedActionFor, which builds the private mLimitations map from the mUserLimitation list on
  * demand and treats unrestricted users, missing data and unknown categories as allowed. The
  * @Parcel annotation pairs the class with the wrapper classes that copy its fields, including
@@ -24,15 +24,35 @@
 @Parcel
 public class UserPermissionDetailsModel {
     /**
-     * Each role string is compared with equalsIgnoreCase against the first role value, so
-     * "OPERATOR" also matches.
-     */
-    private static final String ROLE_STRING_OPERATOR = "Operator";
-    private static final String ROLE_STRING_SYSTEM_INSTALLER = "Installer";
-    private static final String ROLE_STRING_TECH_SUPPORT = "techsupport";
-    private static final String ROLE_STRING_BADGE_OPERATOR = "operator+cards";
-    private static final String ROLE_STRING_SYSTEM_ADMIN = "systemadmin";
-    private static final String ROLE_STRING_DEVICE_USER = "deviceuser";
+     * Known roles with the text the server sends for each. The first role value is matched
+     * against that text with equalsIgnoreCase, so "OPERATOR" also resolves to OPERATOR.
+     */
+    private enum Role {
+        OPERATOR("Operator"),
+        SYSTEM_INSTALLER("Installer"),
+        TECH_SUPPORT("techsupport"),
+        BADGE_OPERATOR("operator+cards"),
+        SYSTEM_ADMIN("systemadmin"),
+        DEVICE_USER("deviceuser");
+
+        private final String mRoleValue;
+
+        Role(String roleValue) {
+            mRoleValue = roleValue;
+        }
+
+        /**
+         * Returns the role whose text equals the given value ignoring case, or null when none does.
+         */
+        static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.mRoleValue.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("UserId") public String mUserId;
     @SerializedName("Roles") public ArrayList<UserRoleModel> mUserRole;
@@ -127,14 +147,14 @@
     }
 
     /**
-     * Only the first role counts. A null or empty list yields "", which matches none of the role
-     * strings.
-     */
-    private String getUserRole() {
+     * Only the first role counts. A null or empty list, or a value that matches none of the known
+     * roles, yields null, which equals no Role constant.
+     */
+    private Role getUserRole() {
         if (mUserRole != null && mUserRole.size() > 0) {
-            return mUserRole.get(0).getUserRoleValue();
-        }
-        return "";
+            return Role.fromValue(mUserRole.get(0).getUserRoleValue());
+        }
+        return null;
     }
 
     public boolean isDealer() {
@@ -154,27 +174,27 @@
     }
 
     public boolean isOperator() {
-        return ROLE_STRING_OPERATOR.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.OPERATOR;
     }
 
     public boolean isBadgeOperator() {
-        return ROLE_STRING_BADGE_OPERATOR.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.BADGE_OPERATOR;
     }
 
     public boolean isTechSupport() {
-        return ROLE_STRING_TECH_SUPPORT.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.TECH_SUPPORT;
     }
 
     public boolean isInstaller() {
-        return ROLE_STRING_SYSTEM_INSTALLER.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.SYSTEM_INSTALLER;
     }
 
     public boolean isSystemAdmin() {
-        return ROLE_STRING_SYSTEM_ADMIN.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.SYSTEM_ADMIN;
     }
 
     public boolean isDeviceUser() {
-        return ROLE_STRING_DEVICE_USER.equalsIgnoreCase(getUserRole());
+        return getUserRole() == Role.DEVICE_USER;
     }
 
     /**
